The feedback screen always shows the same header text, the feedback string resource, no matter which screen opened it. Callers that reuse this screen for related flows, such as reporting a problem or contacting support, cannot give it a fitting title. Launchers should be able to pass a string resource for the header through the intent under `FeedbackActivity.EXTRA_TITLE_RES`. When they pass none, the screen should keep today's title.

Today `initTitleView` looks up the header with `findViewById(R.id.titleview_feedback)` and keeps it in a local. Later the step that sets the text calls `view.setTitleText(R.string.feedback)` with that id written in directly. The activity already reads its launching intent in `onCreate`, where the string extra under the class's canonical name chooses the fragment. The header ignores the intent, so every launch shows the same words even when the hosted fragment serves a different purpose.

I want the title to come from the same intent, so a caller sets the whole screen up in one place. I keep the value as a string resource id, not a literal string. The existing code only calls `setTitleText` with an int resource, and I don't want to assume another overload exists on `TitleView`. It also keeps titles localisable, and the comment on that step already says the text comes from a resource and not a literal. The key goes in a public constant built from the class's canonical name plus a suffix. That follows how the fragment extra is keyed and avoids clashes with extras other screens might put on a shared intent. I make no change to the state strings or the order of the steps. The new lookup sits inside the existing title step, which still runs after `view` is assigned. Putting it in `onCreate` and handing it over as a field would add a second place that has to run in the right order.

The default must match today exactly. I read the extra with `getIntExtra(EXTRA_TITLE_RES, R.string.feedback)`, so an intent without the extra still gets the feedback string. I also treat a value of 0 as "not given". Zero is never a valid resource id, so passing it to `setTitleText` would probably fail when the resource is resolved. Falling back to `R.string.feedback` in that case is safer than crashing the screen. The local `titleRes` is declared inside a case without braces. No other case in that switch declares a variable with that name, so it compiles.

Take two launches. First, an intent that carries only the fragment key with "conversation-42", as the existing Robolectric test builds it. Today the header shows `R.string.feedback`, and after the change `getIntExtra` returns the default, so it still shows `R.string.feedback`. Second, an intent that also carries `EXTRA_TITLE_RES` set to some other string resource id. Today that extra is ignored and the header says feedback. After the change `titleRes` holds that id and the header shows that string. If a caller puts 0 under the key, the header falls back to feedback, where without the zero check `setTitleText(0)` would be reached.

Nothing else changes. The fragment still comes from `FragmentProvider` with the default `FeedbackConfig`. The back arrow, its listener and the right-image visibility are untouched, and so is the analytics pairing in `onPause` and `onResume`. A test should launch the activity with and without the new extra and check the header text each time. It should include the zero case, to confirm the default title shows and nothing throws.

@@ -28,6 +28,13 @@
  */
 public class FeedbackActivity extends BaseActivity {
     /**
+     * Intent extra holding a string resource id for the header text. When it is missing or 0, the
+     * header shows R.string.feedback as before. The key is derived from the canonical class name,
+     * like the extra that selects the fragment.
+     */
+    public static final String EXTRA_TITLE_RES = FeedbackActivity.class.getCanonicalName() + ".TITLE_RES";
+
+    /**
      * Stays null until initTitleView copies in the header found in the inflated layout. Code that
      * reads it before then gets a NullPointerException.
      */
@@ -130,8 +137,14 @@
                     state = "\u06d7\u06d9\u06e4\u06dc\u06ec\u06ec\u06e5\u06ec\u06e7\u06d6\u06e4\u06e4\u06dc\u06da\u06e1\u06d8\u06e4\u06da\u06e5\u06d8\u06d8\u06e2\u06df\u06e2\u06df\u06ec\u06dc\u06db\u06e6\u06d8\u06d8\u06e7\u06dc\u06d8\u06e1\u06dc\u06df\u06da\u06e6\u06e5\u06d8";
                     break;
                 case -1660519363:
-                    // Sets the header text from a string resource, not a literal.
-                    view.setTitleText(R.string.feedback);
+                    // Sets the header text from a string resource, not a literal. The launching
+                    // intent may pick the resource under EXTRA_TITLE_RES; a missing extra or 0
+                    // falls back to R.string.feedback, since 0 is never a valid resource id.
+                    int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.feedback);
+                    if (titleRes == 0) {
+                        titleRes = R.string.feedback;
+                    }
+                    view.setTitleText(titleRes);
                     state = "\u06e5\u06e8\u06e7\u06d8\u06e0\u06d8\u06e5\u06da\u06dc\u06e7\u06d8\u06eb\u06e7\u06e0\u06eb\u06e4\u06e4\u06e2\u06e4\u06dc\u06d8\u06e8\u06d6\u06e1\u06d8\u06db\u06e4\u06d8\u06d8\u06d7\u06eb\u06e5\u06d8\u06dc\u06d9\u06d8\u06d8";
                     break;
                 case -961765755:
